The trend fragment keeps the link between a measurement kind, its trend page and the JavaScript function on that page in two separate switch statements, one in the page-loading code and one in the data-sending code. Adding or renaming a kind means editing both and keeping them in step by hand, and a mismatch would load one page and call a function that does not exist there. The month stepping also repeats the same label-and-reload steps in three places. The paired values and the month handling should each live in one place, with no change in what the pages receive.

Two pieces of this fragment depend on the same measurement kind, the int read from the POSITION argument into `type`. `initWebView` switches on it to choose a trend page under `historyAndTrend/html/trend/`, and `loadData` switches on it again to choose the JavaScript function to call once that page has finished loading. Both switches list the cases 1, 2, 4 and 5 with the same Chinese labels, and both do nothing for any other value. The only thing tying blood.html to `getBlood`, or sugar.html to `getsugarTrend`, is that the two switches happen to use the same case numbers.

That is the weakness. Nothing stops a maintainer from adding a case 3 to one switch and forgetting the other, which would either load a page and never send it data, or try to call a function on a page that was never loaded. The page and its entry function are really one fact about a kind, so they belong together in one definition that both methods read.

I want a small private enum nested in the fragment, with one constant per kind carrying the int value, the page file name and the function name, and a static lookup that returns the constant for a given int or null when there is none. An enum suits this better than a map built in a static block or a pair of parallel arrays, because each row reads as one line with the page and function side by side, and the lookup stays a simple loop over `values()`. I keep the Chinese labels as trailing comments on the rows, so the meaning of each number is not lost. The enum stays private, since nothing outside the fragment needs it, and the fields `type`, `position` and `id` keep their names and visibility, which matters because another fragment extends this class and calls `super.onViewCreated`.

With the enum in place, `initWebView` looks up the kind and, if it exists, loads `HttpHelper.baseUrl + "historyAndTrend/html/trend/" + kind.page`. For type 1 that concatenation yields exactly the same string as today's `HttpHelper.baseUrl + "historyAndTrend/html/trend/blood.html"`. `loadData` looks up the kind the same way and, if it exists, loads `"javascript:" + kind.function + "(" + data + ")"`. For type 2 with some serialized trend object, today's code builds `javascript:getsugarTrend(` followed by the JSON and a closing parenthesis, and the new code builds the identical text. For type 3, neither the present switches nor the new lookup match anything, so no page loads and no function is called, which keeps the comment about values other than 1, 2, 4 and 5 true.

Order inside `loadData` stays as it is: the `CommonTrend` is still filled and serialized before the kind is consulted, so `Integer.parseInt(id)` still runs first and still throws for a null or non-numeric id, whatever the type. I deliberately do not move the lookup ahead of that, because that would turn a thrown exception into a silent return for unknown kinds, which is a behaviour change the task does not ask for.

The second duplication is the month stepping. `onViewCreated` sets the label from `DateUtils.getYM(position)` and calls `initWebView`, and both arrow branches in `onViewClicked` change `position` by one, set the label from `DateUtils.getYM(position)` and call `initWebView`. Those three copies carry an ordering rule that only one of them explains in a comment: the label must be set before the page finishes loading, because `loadData` reads the label text back as the date it sends. I fold this into one private method that takes the target month offset, stores it in `position`, sets the label and reloads. The comment about the label order moves into that method, where it now covers every caller.

Each arrow branch then becomes a single call with `position - 1` or `position + 1`, and `onViewCreated` calls the same method with `position`. The sequence is the same as today's: the field changes first, then the label, then the reload. Starting from 0, tapping left once still leaves `position` at -1, the label at `DateUtils.getYM(-1)` and a fresh page load whose `onPageFinished` sends that month. The comment on `position` saying it changes by 1 on each arrow tap stays accurate.

I leave the rest of `initWebView` alone, including the settings calls and the two `setWebViewClient` calls, since the header comment describes the page being set up again on every load and changing that is outside this task. The header comment and the comment in `loadData` that uses type 2 as an example remain correct, as sugar.html and `getsugarTrend` are still paired.

Callers are unaffected. One activity creates the fragment with a plain constructor, the ButterKnife binding still calls `onViewClicked` with the clicked view, and the subclass still gets `type`, `id` and the initial label through `super.onViewCreated`. No public or package-visible member changes its signature.

A test worth having would drive the fragment with each supported type and record the URLs handed to the WebView: the page URL on setup and the `javascript:` URL after `onPageFinished`, checking that each kind gets its own page and function name and that an unsupported type such as 3 produces neither. A second test would tap left and right and confirm the label and the date in the sent JSON both follow `DateUtils.getYM` for the new offset.

@@ -57,6 +57,15 @@
         // Values other than 1, 2, 4 and 5 load no page and send no data.
         type = getArguments().getInt("POSITION");
         id = getArguments().getString("ID");
+        showMonth(position);
+    }
+
+    /**
+     * Moves to the given month offset, shows it on the label and reloads the trend page, whose
+     * onPageFinished then sends that month to the page through loadData.
+     */
+    private void showMonth(int offset) {
+        position = offset;
         // loadData later reads this label text back as the date it sends to the page, so the label
         // must be set before the page finishes loading.
         tvTime.setText(DateUtils.getYM(position));
@@ -86,19 +95,9 @@
         });
 
         // WebView加载web资源内容
-        switch (type) {
-            case 1://血压
-                wv.loadUrl(HttpHelper.baseUrl + "historyAndTrend/html/trend/blood.html");
-                break;
-            case 2://血糖
-                wv.loadUrl(HttpHelper.baseUrl + "historyAndTrend/html/trend/sugar.html");
-                break;
-            case 4://血氧
-                wv.loadUrl(HttpHelper.baseUrl + "historyAndTrend/html/trend/oxygen.html");
-                break;
-            case 5://心率
-                wv.loadUrl(HttpHelper.baseUrl + "historyAndTrend/html/trend/heartRate.html");
-                break;
+        TrendKind kind = TrendKind.of(type);
+        if (kind != null) {
+            wv.loadUrl(HttpHelper.baseUrl + "historyAndTrend/html/trend/" + kind.page);
         }
 
         // The onPageFinished below calls loadData, so the page's JavaScript functions are invoked
@@ -116,16 +115,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                position--;
-                tvTime.setText(DateUtils.getYM(position));
                 // Stepping the month reloads the whole trend page, and the new month reaches it
                 // through onPageFinished and loadData.
-                initWebView();
+                showMonth(position - 1);
                 break;
             case R.id.iv_right:
-                position++;
-                tvTime.setText(DateUtils.getYM(position));
-                initWebView();
+                showMonth(position + 1);
                 break;
         }
     }
@@ -146,19 +141,42 @@
         // For example, type 2 loads sugar.html and then calls getsugarTrend with the serialized
         // object.
         String data = gson.toJson(trend);
-        switch (type) {
-            case 1://血压
-                wv.loadUrl("javascript:getBlood(" + data + ")");
-                break;
-            case 2://血糖
-                wv.loadUrl("javascript:getsugarTrend(" + data + ")");
-                break;
-            case 4://血氧
-                wv.loadUrl("javascript:getOxygenTrend(" + data + ")");
-                break;
-            case 5://心率
-                wv.loadUrl("javascript:getHeartTrend(" + data + ")");
-                break;
+        TrendKind kind = TrendKind.of(type);
+        if (kind != null) {
+            wv.loadUrl("javascript:" + kind.function + "(" + data + ")");
+        }
+    }
+
+    /**
+     * Trend page and JavaScript entry function for each measurement kind. initWebView loads the page
+     * and loadData calls the function on it, so each pair is kept in one place.
+     */
+    private enum TrendKind {
+        BLOOD(1, "blood.html", "getBlood"),//血压
+        SUGAR(2, "sugar.html", "getsugarTrend"),//血糖
+        OXYGEN(4, "oxygen.html", "getOxygenTrend"),//血氧
+        HEART_RATE(5, "heartRate.html", "getHeartTrend");//心率
+
+        final int type;
+        final String page;
+        final String function;
+
+        TrendKind(int type, String page, String function) {
+            this.type = type;
+            this.page = page;
+            this.function = function;
+        }
+
+        /**
+         * Returns the kind for the given POSITION value, or null when it has no trend page.
+         */
+        static TrendKind of(int type) {
+            for (TrendKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
